The long constructor accepts INSERT as an operation, but passing it does nothing: no row is written, no dialog appears and the listener is never called. A screen that wants to store one monthly target row without blocking the UI has no way to do it through this class, and has to run the synchronous insert on its own thread. INSERT should store the given target row in the background, show the optional progress dialog like SELECT and UPDATE do, and report back through the callback with the caller's task id. DELETE and TRUNCATE keep their current behaviour.

Right now the long constructor switches on a TableOperations value. SELECT and UPDATE each start a private AsyncTask that shows an optional ProgressDialog, does its background step and then calls iDatabaseAsyncTask.DatabaseResult with the result and curTaskID. The INSERT case is a bare break, so a caller who builds the object with INSERT and a valid entity gets nothing. No row is written and the listener never fires. The comment above the switch says this openly, and the enum's own comment says only SELECT and UPDATE have an effect. The class already has a synchronous InsertRecords for the target table, so the missing piece is only the asynchronous path.

I'll give INSERT the same shape as the other two operations. I'll add a private DB_Insert_AsyncTask next to DB_Select_AsyncTask. Its onPreExecute shows the dialog when showProcessDia is set, using diaMsg, and logs if showing fails, just like the existing tasks. Its doInBackground calls InsertRecords(params[0]). Its onPostExecute dismisses the dialog if pd is not null and calls the callback with curTaskID. The constructor's INSERT case starts this task when pageEntity is not null. That mirrors the null guard on SELECT and UPDATE, so a null entity still starts nothing and the callback still never fires.

What the task hands back needs a decision. The update task returns null, which tells the listener nothing. The select task returns the list. For an insert the most useful value is the entity that was passed in, so a listener handling several inserts under different task ids can see which row it was. I considered returning CheckRecordCount() instead, but a table-wide count is an odd answer to "store this row", and it would add an extra query to every insert. InsertRecords logs and swallows its own exceptions and returns void, so the task cannot tell a stored row from a failed one. I'll state that in a comment next to the call rather than pretend to report success. Changing InsertRecords to return a status would change a public method that the controller already calls in a loop, so I'm leaving it alone.

InsertRecords does no duplicate check, and the new path inherits that. Starting two INSERT operations for the same month, dealer and activity stores two rows, and both count toward GetGraphData's monthly total. I'm not adding a check here. The synchronous callers rely on plain insert behaviour after DropTable, and the asynchronous path should behave the same way. CheckAndCreateTables still has to have run first. Otherwise executeSQL fails inside InsertRecords, the error is logged, and the listener still receives the entity.

Three comments become false. The class header says the long constructor can start only a background select. The comment above the switch says INSERT does nothing. The enum comment says only SELECT and UPDATE have an effect. I'll reword all three so they name INSERT and still say that DELETE and TRUNCATE do nothing. The null-curOperation remark stays true.

The existing callers all use the one-argument constructor and the synchronous methods, so nothing they do changes. The controller's loop of InsertRecords, the fragment's per-entity SelectDailyActivity and the dashboard's CheckAndCreateTables all behave exactly as before. The enum keeps its values and order, and no table layout or query text changes.

Here is an example. A caller passes an entity with activity_month "2024-05", dlr_cd 12, actv_cd 3 and m_target "40", with showProcessDia true, diaMsg null and taskID 7. Today the constructor sets diaMsg to "Loading.. Please wait", hits the INSERT case and breaks, so there is no dialog, no row and no callback. With the new lines a dialog shows "Loading.. Please wait". One row with m_target '40' lands in M_DailyActivity, the dialog closes, and DatabaseResult receives that same entity with task id 7. If the same caller passes a null entity, neither version starts anything.

A test should construct with INSERT against an empty target table and wait for the callback. It should then assert three things: the received object is the entity that was passed in, the task id matches, and CheckRecordCount() has gone from 0 to 1. A second case should pass a null entity and assert that no callback arrives and the count stays 0. A third should start two identical INSERTs and confirm the count reaches 2, which pins down that no duplicate check was introduced.

@@ -4,7 +4,8 @@
  * target table holds a month, dealer code, activity code and target per row. The daily table holds
  * the achieved count for one date in its m_target column, plus a sent_to_server flag.
  * CheckAndCreateTables has to run before the other methods so both tables exist. The long
- * constructor can start a background select of one dealer's targets, with an optional progress
+ * constructor can start a background select of one dealer's targets or a background insert of one
+ * target row, with an optional progress
  * dialog, and hands the result to an IDatabaseAsyncTask callback along with the caller's task id.
  */
 package com.lorvatix.sql;
@@ -69,7 +70,7 @@
         if (diaMsg == null || diaMsg.equalsIgnoreCase("")) {
             this.diaMsg = "Loading.. Please wait";
         }
-        // Only SELECT and UPDATE start a task; INSERT, DELETE and TRUNCATE do nothing. A null
+        // Only SELECT, INSERT and UPDATE start a task; DELETE and TRUNCATE do nothing. A null
         // entity also starts nothing, so the callback never fires. A null curOperation throws
         // NullPointerException from the switch.
         switch (curOperation) {
@@ -80,6 +81,11 @@
                 }
                 break;
             case INSERT:
+                if (pageEntity != null) {
+                    // The task stores this entity as one target row and hands it back to the
+                    // callback.
+                    new DB_Insert_AsyncTask().execute(pageEntity);
+                }
                 break;
             case UPDATE:
                 if (pageEntity != null) {
@@ -519,7 +525,7 @@
     }
 
     /**
-     * Chooses what the long constructor does; only SELECT and UPDATE have an effect.
+     * Chooses what the long constructor does; only SELECT, INSERT and UPDATE have an effect.
      */
     public enum TableOperations {
         SELECT, UPDATE, DELETE, INSERT, TRUNCATE
@@ -610,4 +616,44 @@
         }
     }
 
+    /**
+     * Stores one target row off the UI thread and hands the same entity back to the listener.
+     */
+    private class DB_Insert_AsyncTask extends AsyncTask<DailyActivityEntity, Void, Object> {
+        ProgressDialog pd;
+
+        @Override
+        protected void onPreExecute() {
+            try {
+                if (showProcessDia) {
+                    pd = new ProgressDialog(curContext);
+                    pd.setCanceledOnTouchOutside(false);
+                    pd.setMessage(diaMsg);
+                    pd.show();
+                }
+            }
+            catch(Exception e) {
+                staticUtilsMethods.LogIt("DailyActivityDBMethods-DB_Insert_AsyncTask-onPreExecute() " + staticUtilsMethods.getStackTrace(e));
+            }
+        }
+
+        @Override
+        protected Object doInBackground(DailyActivityEntity... params) {
+            // InsertRecords logs and swallows its own errors, so the entity comes back even when
+            // the row could not be stored.
+            InsertRecords(params[0]);
+
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (showProcessDia && pd != null) {
+                pd.dismiss();
+            }
+
+            iDatabaseAsyncTask.DatabaseResult(result, curTaskID);
+        }
+    }
+
 }
